Reading the reply of getAuthorization takes more work than it should. The reply is a bare array of entries, so anyone who asks about several accessors or rule domains has to search it by hand, compare accessor and domain, and then scan the names. We want to take a request that was sent, get the entry that belongs to it, and ask that entry whether a given name is among its names. A request with no entry must stay distinguishable from an accessor that has no names. Existing callers and the service operations must keep working unchanged.

getAuthorization takes an array of AccessorInfo and returns an AccessorAccessibleNamesList, whose output is an array that starts empty. Each element is an AccessorAccessibleNamesResponse with an accessor, a rule domain and an accessibleNames array that also starts empty. These are plain data holders, and nothing on them connects an entry back to the request it belongs to.

The question callers usually have is narrow: is this accessor authorized for this name in this domain? To answer it today, they must loop over output, match two fields, then loop over accessibleNames. It is tempting to skip the matching and use the request's index, but the reply also carries partial errors, so a failed request probably has no entry and later ones would shift. I would rather put the matching in one place than rely on positions that the documentation does not promise.

I see three pieces. An entry can say whether it answers a given AccessorInfo, an entry can say whether it contains a name, and the list can find the entry for a request. AccessorInfo is the natural key because the caller has already built it, and it holds exactly the two values that identify an entry. Passing the accessor and domain as separate arguments would work too, but it would repeat what that type already expresses. The other option, a new operation on the interface, is worse: AuthorizationService implements Authorization and the REST stubs sit behind it, so every implementer would have to follow for something that needs no server call.

The accessor comparison needs some care. I compare by getUid and not by reference, since the object in the reply is resolved while the reply is read and may not be the same instance the caller sent. The field can also be null, as an AccessorInfo that was never filled in has a null accessor. If either side is null, the two match only when both are. The rule domain is compared exactly, and so are names. I have no grounds for assuming that case can be ignored, and a loose match would be the wrong direction for an authorization question.

The result for a missing entry matters most. If the list had a single yes-or-no method, a request that failed on the server would read as "not authorized", which hides the error. So the lookup returns null when nothing matches, and the caller can then look at partialErrors. An entry with an empty array is still returned, and it answers false for every name. If the same request is sent twice, the first matching entry is returned, which is harmless as both describe the same accessor and domain.

Take a reply with two entries: accessor uid "g1" in domain "D1" with names "a" and "b", and accessor uid "g1" in domain "D2" with no names. At present the caller gets the two-element output and has to work out the rest. With the new methods, a request for "g1" in "D2" skips the first entry because the domain differs and returns the second, which answers false for "a". A request for "g1" in "D1" returns the first entry, which answers true for "a" and false for "A". A request for "g2" in "D1" returns null.

Nothing that exists has to change shape. The fields stay public, the no-argument constructors keep their defaults, and the two operations keep their signatures, so the stubs that build these objects and fill their fields are unaffected. The comments on AccessorInfo and on the return value of getAuthorization should mention the lookup, or else people will keep writing the loop.

A test can build the list by hand, with no server. It should pin the two-domain case above, a match between two distinct accessor objects sharing a uid, null for an unanswered request, null from a freshly constructed list, and an entry with no names answering false. One case with an unset accessor in the request and a set one in the entry should confirm that they do not match and that nothing is thrown.

@@ -10,7 +10,9 @@
 public interface Authorization {
 	/**
 	 * This class represents the accessor and the rule domain for which the
-	 * authorization names are requested
+	 * authorization names are requested. The same object can be used to find
+	 * its answer in the response, see
+	 * {@link AccessorAccessibleNamesList#findAnswer(AccessorInfo)}.
 	 */
 	public static class AccessorInfo {
 		// IN : The accessor.
@@ -49,6 +51,34 @@
             // Arrays start empty rather than null, so a response carrying no names can still be
             // iterated without a null check.
             accessibleNames = new String[0];
+        }
+
+        /**
+         * Tells whether this entry is for the accessor and the rule domain of
+         * the given request. Accessors are compared by their uid.
+         */
+        public boolean isAnswerTo( AccessorInfo request )
+        {
+            boolean sameAccessor;
+            if( accessorTag == null || request.accessorTag == null )
+                sameAccessor = accessorTag == request.accessorTag;
+            else
+                sameAccessor = accessorTag.getUid().equals( request.accessorTag.getUid() );
+            return sameAccessor && request.ruleDomain.equals( ruleDomain );
+        }
+
+        /**
+         * Tells whether the given name is one of the accessible names. The
+         * comparison is exact, including case.
+         */
+        public boolean isAuthorizedFor( String name )
+        {
+            for( String accessibleName : accessibleNames )
+            {
+                if( accessibleName.equals( name ) )
+                    return true;
+            }
+            return false;
         }
     }
     /**
@@ -93,6 +123,22 @@
             // Only output gets an empty default. partialErrors is left null by this constructor.
             output = new AccessorAccessibleNamesResponse[0];
         }
+
+        /**
+         * Finds the entry that answers the given request.
+         * 
+         * @return the first matching entry, or null if the request has no
+         *         entry. An accessor without names still has an entry.
+         */
+        public AccessorAccessibleNamesResponse findAnswer( AccessorInfo request )
+        {
+            for( AccessorAccessibleNamesResponse answer : output )
+            {
+                if( answer.isAnswerTo( request ) )
+                    return answer;
+            }
+            return null;
+        }
     }
     /**
      * Returns the names that each accessor is authorized for in the given
@@ -103,7 +149,8 @@
      *            names are required.
      * 
      * @return AccessorAccessibleNamesList holding the accessible names for
-     *         each accessor and the partial errors
+     *         each accessor and the partial errors. Its findAnswer method
+     *         gives the entry for one of the requests.
      */
     public Authorization.AccessorAccessibleNamesList  getAuthorization( AccessorInfo[]  accessorInfo );
     /**
